The line graph always stretches its values so the lowest one touches the bottom edge. For a series such as monthly expenses of 100, 105 and 110, that makes a 10% difference look like a drop to nothing. Callers should be able to ask for a scale that keeps zero on the graph, so heights show real magnitudes. The current behaviour stays the default.

Today onDraw finds `min` and `max` over all item values and maps them directly to `bottom` and `top`. Every point's height is `(value - min) / (max - min)` of the drawing span. That is what the class comment promises: the line shows the spread, not the distance from zero. It suits fuel consumption, where the spread is what matters. It misleads for amounts like expenses, where the smallest month is drawn as if it were empty. The cause is simply that the range is always taken from the data and never from a fixed reference.

The smallest fix is an opt-in flag that widens the range so it contains zero before the pixel mapping runs. I widen `min` and `max` with `Math.min(min, 0)` and `Math.max(max, 0)` right after the loop that computes them, and before `left`, `top` and `bottom` are worked out. All later code then uses the widened range unchanged. I also considered a general pair of fixed axis bounds. That would need validation, and it pushes caller code into knowing the data range in advance. Including zero covers the real need with one boolean. Because I use min and max with zero rather than setting `min = 0`, a series that is entirely negative still works: zero then sits at the top edge instead of being cut off.

Some edge cases matter. If every value is 0, the widened range is still `max == min`, so the existing branch centres the points and no division by zero appears. If every value is the same positive number, the range becomes 0..value, so the points now sit at the top edge instead of in the middle. That is correct for an absolute scale. A single point behaves the same way, since horizontally it stays centred. Labels and margins do not depend on values, so they are unaffected.

Here are two examples. Values 10, 12 and 11 today give 10 at `bottom`, 12 at `top` and 11 halfway. With zero included, the range is 0..12, so 10 sits at 5/6 of the height, 11 at 11/12, and 12 stays at the top. A single value of 5 is centred today. With the flag it is drawn at `top`.

The flag defaults to false, so the dashboard and both statistics fragments keep their current pictures until one of them opts in. The expense graph is probably the first candidate, but changing callers is a separate decision. The class comment has to say that the bottom edge is the lowest value only when zero is not included. Tests should pin down three things: the vertical positions for 10/12/11 with and without the flag, the all-zero series staying centred, and an all-negative series putting zero at the top.

@@ -20,6 +20,8 @@
 /**
  * Line graph of values in list order, left to right. The lowest value sits at the bottom edge
  * and the highest at the top, so the line shows the spread, not the distance from zero.
+ * With setShouldIncludeZero(true) the range is widened to contain zero, so positive values
+ * are measured from the bottom edge instead.
  */
 @EView
 public class LinearGraphView extends View {
@@ -59,6 +61,7 @@
 
     private final List<Data.Item> items = new ArrayList<>();
     private boolean shouldDrawDatesDecorations = false;
+    private boolean shouldIncludeZero = false;
     private IOnAdditionalDataFrameAvailableListener additionalDataFrameAvailableListener;
 
     private Paint linePaint;
@@ -121,6 +124,14 @@
 
     public void setShouldDrawDatesDecorations(boolean shouldDrawDatesDecorations) {
         this.shouldDrawDatesDecorations = shouldDrawDatesDecorations;
+    }
+
+    /**
+     * Keeps zero inside the vertical range, so heights show magnitudes rather than the spread.
+     * Off by default. The caller invalidates.
+     */
+    public void setShouldIncludeZero(boolean shouldIncludeZero) {
+        this.shouldIncludeZero = shouldIncludeZero;
     }
 
     /**
@@ -148,6 +159,12 @@
             }
         }
 
+        if (shouldIncludeZero) {
+            // Zero lands on the bottom edge for positive values and on the top edge for negative ones.
+            min = Math.min(min, 0);
+            max = Math.max(max, 0);
+        }
+
         float left = getPaddingLeft() + sideMargin;
         float right = getWidth() - getPaddingRight() - sideMargin;
         float top = getPaddingTop() + pointRadius;
